The Unlock tests only cover the sound toggle after a login, starting from the default where sound is on. Nothing checks that a stored "sound off" choice is respected on a fresh start. The screen should show the muted icon and log in silently. Add a test that pins this down.

The `unlock` test starts with no sound preference stored. It expects exactly one sound after login, then flips the icon between `sound_low` and `sound_mute` and checks what `PREFERENCE_SOUND_ON` holds afterwards. So the preference is only ever written by the toggle and read back by the test. No test starts Unlock with the preference already false.

That leaves a gap. The screen could ignore the stored value on creation, showing `sound_low` and playing the unlock sound anyway, and every current test would still pass. That is exactly the case a user who muted the app cares about.

I want a separate test rather than another stretch appended to `unlock`. That test already ends with Back and `finish`, so a second login there would need a new screen anyway. The new case writes `PREFERENCE_SOUND_ON` as false through `prefs().edit()` right after `createWallet`. It then replaces the session as the other tests except `resetFromSettings` do and starts recording sounds before building the screen.

With the preference false, the icon must already be `sound_mute` when the screen appears; today's test only sees `sound_mute` after a click. A correct password must still open Groups. The number of recorded sounds must stay 0.

Proving that nothing happens needs a little care. I can't wait for a sound that should never come. So I wait for the login to finish, meaning `isLoggedIn` is true and the button is enabled again, exactly as `unlock` does. Then I reuse the pause-and-idle from `unlockWithEnterKey` so a late sound would still land before the check. That check is `assertTrue(sounds.isEmpty())`.

For the same password input, `sounds` holds one entry under the default today. Under the stored false it should hold none. The class header comment also names what the tests cover, so it gains a mention of the silent login. The media player is probably only given its source when the sound actually plays, since the existing comments count sounds at login. That still has to be checked when running the new test.

@@ -1,6 +1,7 @@
 /*
- * Drives the Unlock screen through Robolectric: password checks, the unlock sound, the sound
- * toggle, Back with clipboard clearing, login by the Enter key and both ways into a reset. Each
+ * Drives the Unlock screen through Robolectric: password checks, the unlock sound and its absence
+ * when sound is stored as off, the sound toggle, Back with clipboard clearing, login by the Enter
+ * key and both ways into a reset. Each
  * test sets up a logged-in wallet with createWallet, then puts a new Session in
  * WalletApplication.session so Unlock starts as on a fresh start, with the preferences
  * createWallet wrote still in place. Sounds are captured by swapping Robolectric's media info
@@ -123,6 +124,27 @@
 		assertEquals(1, sounds.size());
 	}
 
+	/** With sound stored as off before the screen starts, the icon is muted and login plays no sound. */
+	@Test
+	public void unlockWithSoundOff() throws Exception {
+		createWallet(PASSWORD);
+		prefs().edit().putBoolean(Unlock.PREFERENCE_SOUND_ON, false).commit();
+		WalletApplication.session = new Session(app);
+		final List<DataSource> sounds = recordSounds();
+		final Unlock unlock = start(Unlock.class);
+		final ImageView sound = (ImageView) unlock.findViewById(R.id.sound);
+		// The stored preference, not the default, decides the icon before any click.
+		assertEquals(R.drawable.sound_mute, shadowOf(sound.getDrawable()).getCreatedFromResId());
+		((EditText) unlock.findViewById(R.id.password)).setText(PASSWORD);
+		unlock.findViewById(R.id.unlock).performClick();
+		waitFor(() -> WalletApplication.session.isLoggedIn() && unlock.findViewById(R.id.unlock).isEnabled());
+		assertEquals(Groups.class.getName(), nextStarted().getComponent().getClassName());
+		// As in unlockWithEnterKey, the pause lets a late sound arrive before the count is checked.
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+		assertTrue(sounds.isEmpty());
+	}
+
 	/** Forgot password on a fresh start, nobody logged in: help, reset, data and Dropbox link gone, Welcome shown. */
 	@Test
 	public void resetFromUnlockHelp() throws Exception {
